Showing the membership QR code does far more work than the code needs. The whole picture is computed pixel by pixel inside the layout callback, so on a wide view the main thread walks over a million pixels and fills a temporary buffer as large as the finished bitmap. This happens just as the screen is about to appear.

Make the cost of drawing depend mainly on the QR symbol and not on the width of the view. The displayed code must stay the same: same size, same module positions, same white border and same colours, including on very narrow views.

The listener asks `MultiFormatWriter` for a matrix of `imageView.width` by `imageView.width`, so the matrix that comes back is already blown up to screen size. `toBitmap` then calls `get(x, y)` for every position, writes a colour into an `IntArray` of `width * height`, and copies that array into an `ARGB_8888` bitmap. Its comment speaks of one colour per module, but because of the requested size each entry is really one pixel. The activity's state observer registers this listener on `codeView`, so all of it runs on the main thread during layout.

The numbers are easy to work out. Take a short subtitle that fits the smallest QR symbol, which is 21 modules wide, or 29 with the writer's default quiet zone of 4 modules on each side. On a view 1080 pixels wide, the present loop makes 1,166,400 calls to `get`, and the `IntArray` takes about 4.7 MB on top of a bitmap of the same size. The information in that picture is 29 by 29, or 841 cells. The rest is repetition.

I therefore want to encode at the symbol's own size and do the enlargement while drawing. The QR writer treats the requested dimensions as a minimum, so passing 0 for both yields one cell per module with the quiet zone included. `toBitmap` then takes the target size, starts from a white bitmap, and draws each horizontal run of dark modules as one black rectangle. `BitArray` already offers `getNextSet` and `getNextUnset`, which find the runs without a hand-written scan. The Kotlin loops now follow the symbol, and only the white fill and the rectangle fills touch pixels, in native code.

The picture must not move, so I have to reproduce the writer's own scaling. It uses the largest whole number of pixels per module that fits and centres the symbol in what remains. For the 1080 pixel view the scale is 1080 / 29 = 37, the scaled matrix covers 1073 pixels, and the offset is 7 / 2 = 3. The first dark module then starts at 3 + 4 * 37 = 151. The writer today computes (1080 - 21 * 37) / 2, which is also 151. The two always agree, because the quiet zone contributes a whole number of pixels to the offset.

Narrow views need the same care. With a width of 20, the writer today ignores the request and returns a 29 by 29 matrix, so the bitmap is 29 pixels wide. If I divided 20 by 29 the scale would be 0 and nothing would be drawn. Taking the larger of the requested size and the matrix width gives a side of 29, a scale of 1 and an offset of 0, which matches the present result. All rectangle edges fall on whole pixels, so anti-aliasing cannot produce grey edges whatever the default `Paint` flags are.

Handing the small bitmap straight to the `ImageView` would be shorter, but the result would then depend on its scale type and on bitmap filtering, which can blur the modules or make them uneven. Moving the existing loop to a background thread would free the main thread but keep the large buffer, and it would raise questions about ordering and about an activity that has already finished. Once the work is this small, a thread is not worth that.

The constructor stays as it is, so the registration in the observer is unaffected. The header comment describes a matrix as wide as the view and has to be corrected. A test should compare the bitmap pixel by pixel with a matrix encoded directly at the target width, for 1080, for an exact multiple such as 1073, and for 20. That needs a real or simulated Android graphics stack, since `Canvas` does the drawing.

@@ -1,12 +1,14 @@
 /*
  * Draws the Loaded state's subtitle as a QR code once the code view has a size. The listener
- * unregisters itself, encodes a square matrix as wide as the view, and shows it as a
- * black-and-white bitmap.
+ * unregisters itself, encodes a matrix with one cell per module, and scales it up to a
+ * black-and-white bitmap as wide as the view.
  */
 package app.membership
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -31,8 +33,9 @@
             MultiFormatWriter().encode(
                 state.subtitle,
                 BarcodeFormat.QR_CODE,
-                imageView.width,
-                imageView.width,
+                // The size is a minimum, so zero yields exactly one cell per module.
+                0,
+                0,
                 null
             )
         } catch (e: WriterException) {
@@ -43,22 +46,32 @@
             throw WriterException(e)
         }
         // Show the result on the screen.
-        qrCode.setImageBitmap(matrix.toBitmap())
+        qrCode.setImageBitmap(matrix.toBitmap(imageView.width))
     }
 }
 
-private fun BitMatrix.toBitmap(): Bitmap {
-    val width = width
-    val height = height
-    // Fills one colour per module, row by row. For a 3-wide matrix, the module at x=1, y=2 lands
-    // at index 2*3+1 = 7.
-    return IntArray(width * height).let {
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) it[offset + x] = if (get(x, y)) Color.BLACK else Color.WHITE
-        }
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(it, 0, width, 0, 0, width, height)
+private fun BitMatrix.toBitmap(size: Int): Bitmap {
+    // A view narrower than the matrix still gets one pixel per module.
+    val side = maxOf(size, width)
+    // Every module is a whole number of pixels wide; the remainder becomes extra white border.
+    val scale = side / width
+    val offset = (side - width * scale) / 2
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.WHITE)
+    val canvas = Canvas(bitmap)
+    val paint = Paint().apply { color = Color.BLACK }
+    for (y in 0 until height) {
+        val row = getRow(y, null)
+        val top = (offset + y * scale).toFloat()
+        // Draws each run of adjacent dark modules as one rectangle.
+        var start = row.getNextSet(0)
+        while (start < width) {
+            val end = row.getNextUnset(start)
+            val left = (offset + start * scale).toFloat()
+            val right = (offset + end * scale).toFloat()
+            canvas.drawRect(left, top, right, top + scale, paint)
+            start = row.getNextSet(end)
         }
     }
+    return bitmap
 }
